Settings accepted on the configuration screen live only in static fields, so they are lost whenever the app's process ends. The user then has to re-enter dimension, degree, precision and the three switches. Accepted settings should survive restarts, and a cancel should still change nothing.

Today the six settings, such as dimensionMatricesIni and desactivarErrorIni, start from Configuracion's defaults in their static initialisers. Outside tests, their only other source is onActivityResult, which copies Configuracion's current values back after an OK result. Nothing writes them anywhere lasting. Once the process is killed, which Android does freely for background apps, the next launch rebuilds the class and every screen reads the defaults again. The other screens read these fields directly, for example SistemasEcuacionesP sizing its columns from dimensionMatricesIni and Geometria_2D reading precisionRealesIni. So losing them is visible everywhere.

I store the settings in the activity's own SharedPreferences. I save them at the one point where they are accepted, just after the copy in the OK branch of onActivityResult. I load them in onCreate, which is the launcher's entry point and already fills the static texts for the other screens. Each read uses the field's current value as its fallback, so a first run with nothing stored keeps Configuracion's defaults exactly. I reuse the extra names already passed to Configuracion ("dimension", "grado" and so on) as keys, so one name means one setting. A cancel or another request code never reaches the save, so it persists nothing, just as it changes nothing today. I use getPreferences(MODE_PRIVATE) rather than a named file, because only this activity reads or writes these values. Writing happens with apply(), so the result callback does not block on disk.

onCreate also runs again on rotation. It then reloads the values last saved, which are the same ones the fields already hold, so nothing changes. Tests that set a field such as utilizarSimbolosIni directly without creating the activity are unaffected. The only new dependency is the SharedPreferences import. A test should check that an OK result survives a recreated process and that a cancel leaves the stored values alone.

Example: the user accepts a dimension of 4 and the process is later killed. Under the present lines, dimensionMatricesIni goes back to Configuracion.dimensionDef on relaunch. With the change, onCreate reads 4 from the preferences. If the user instead cancels, nothing is stored and the relaunch still gives the default.

@@ -9,6 +9,7 @@
 package com.acme.algebralineal_1_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_algebra_lineal);
+
+        // Restores the settings accepted in an earlier run; until one is saved, the defaults
+        // above stay.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        dimensionMatricesIni = prefs.getInt("dimension", dimensionMatricesIni);
+        gradoPolIni = prefs.getInt("grado", gradoPolIni);
+        precisionRealesIni = prefs.getInt("precision", precisionRealesIni);
+        utilizarSimbolosIni = prefs.getBoolean("utilizar_simbolos", utilizarSimbolosIni);
+        utilizarGradosIni = prefs.getBoolean("utilizar_grados", utilizarGradosIni);
+        desactivarErrorIni = prefs.getBoolean("desactivar_error", desactivarErrorIni);
 
         // The fields are static, so every screen sees the values set by the last run of this
         // method.
@@ -142,6 +153,15 @@
             utilizarSimbolosIni = Configuracion.utilizar_simbolosAct;
             utilizarGradosIni = Configuracion.utilizar_gradosAct;
             desactivarErrorIni = Configuracion.desactivar_errorAct;
+            // Stores the accepted settings so the next launch of the app starts with them.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("dimension", dimensionMatricesIni)
+                    .putInt("grado", gradoPolIni)
+                    .putInt("precision", precisionRealesIni)
+                    .putBoolean("utilizar_simbolos", utilizarSimbolosIni)
+                    .putBoolean("utilizar_grados", utilizarGradosIni)
+                    .putBoolean("desactivar_error", desactivarErrorIni)
+                    .apply();
         }
     }
 }
